When a course code change goes wrong on this screen, the device log holds nothing about it. The user sees a brief toast, and afterwards nobody can tell which class the request was for, whether the server answered or the call failed, how long it took, or why the screen stayed open.

Please make each submit traceable in the log from sending to outcome, including answers that lack a usable message, and keep overlapping submits distinguishable. The course code itself must not be written out by our own log text. What the user sees, and what the calling screen receives, must stay the same.

The screen has one job: changeCode takes the typed text, trims it, puts it in a map with classId and hands that to MainService.exchange. Three things can come back. onSuccess can carry the message the screen expects, in which case it sets result 4386 and finishes. onSuccess can carry some other message, which is only toasted. Or onFailure arrives with a code and a msg, of which only msg is toasted. None of these paths writes anything to the log, so once the toast fades the evidence is gone.

The awkward case is the middle one. A refusal by the server arrives through onSuccess, and the only thing separating it from a real change is the string comparison on message. If the server's wording ever drifts from the expected text, the user reads a friendly toast while the screen stays open, and from outside that looks just like a refusal. A log line stating that the message did not match, with the message beside it, makes the two cases possible to tell apart. The failure path has a gap of its own: the numeric code passed to onFailure is dropped entirely, although it is probably the most useful value there.

I want each submit to have a number. Nothing in changeCode stops a second submit while the first is still running, so two answers may come back close together or in swapped order. A counter on the activity, copied into a final local called attempt, lets every line for one request carry the same number. The start time is captured the same way, so the elapsed time belongs to the right request. I use SystemClock.elapsedRealtime rather than wall clock time, because a clock adjustment in the middle of a request would otherwise produce nonsense.

The course code needs care. It probably works like a voucher, so writing it to logcat is not acceptable. Yet its shape is exactly what helps explain a refusal: trim only removes spaces at the ends, so a space in the middle or a full-width character from an input method goes to the server as typed. I therefore log the length and the number of characters outside the ASCII letters and digits. I do not raise that to a warning, since a valid code might contain a dash; it is a hint for the reader and no verdict.

Take the input "AB12 CD34" for a class whose id is 57. Today the text is trimmed, still has its inner space, is sent, and leaves no trace. With the new lines the first submit writes "submit #1: classId=57, code length=9, unusual chars=1" before the request goes out. If the server then answers with a message other than the expected one, the log gets an "answered after" line with the elapsed time and field names, followed by a warning that the message is not the expected one. The toast still appears and the screen still stays open.

The second example is an answer whose body has no value under the message key. Today getString gives null, null goes to the toast, and message.equals then throws a NullPointerException, with nothing in the log about what the body did hold. With the new lines the names of the fields are written first, then a warning that there is no message text, and then the same calls run as before. I leave that exception alone on purpose: this work is about being able to explain what happened, and a changed outcome for such an answer deserves its own decision.

For the same reason the first line in onSuccess is written before the body is read and copes with a null data by printing null for the fields. The logging must not be a new place to crash, and it must not hide the existing one. I log only the field names, not the whole body, since I do not know what else the server puts in there. isCacheData goes in as well, because a cached answer to a request meant to change something would be worth knowing about.

A missing class id gets its own warning. The request is still sent as it is today, but a null or empty classId makes any answer from the server suspect, and a separate line is easier to spot than an empty value inside a longer one.

I considered logging inside MainService instead, which would cover more callers. It would not know whether the message matched the expected text or whether this screen closed, and those are the questions here. Plain android.util.Log is enough, with one tag to filter on. One thing still has to be checked: the server's message and msg are logged as received, so if the server ever quotes the code back, that text would need masking too.

A test should pin down that the typed code never appears in our submit line, that "AB12 CD34" is described with length 9 and one unusual character, and that two submits carry the numbers 1 and 2 through to their answers. It should also confirm that an expected message still gives result 4386 and finishes, that any other non-null message leaves the screen open with a warning, and that onFailure logs both its code and its msg.

@@ -8,8 +8,10 @@
  */
 package com.garvirel.android.modules.keclass.controller;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
  */
 @Route(path = "/keclass/class/chaangecode")
 public class ClassChangeCodeActivity extends MBABaseActivity implements TextWatcher ,View.OnClickListener{
+    /**
+     * Filter the log by this tag to follow a code change from submit to outcome.
+     */
+    private static final String TAG = "ClassChangeCode";
+    /**
+     * Number of submits made on this screen. Nothing in changeCode stops a second submit while one
+     * is running, so the log lines carry this number to pair each answer with its request.
+     */
+    private int submitCount;
     private EditText edCode;
     private TextView tvChange;
     private ImageView ivClear;
@@ -66,6 +77,13 @@
     private void changeCode(){
         // Trimmed, so leading or trailing spaces typed by the user are not sent.
         String code = edCode.getText().toString().trim();
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The code itself stays out of the log; only its shape is written.
+        Log.i(TAG, "submit #" + attempt + ": classId=" + classId + ", code " + describeCode(code));
+        if (classId == null || classId.isEmpty()) {
+            Log.w(TAG, "submit #" + attempt + ": sent without a class id");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), code);
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), classId);
@@ -73,26 +91,60 @@
             @Override
             public void onSuccess(Boolean isCacheData, JSONObject data) {
                 MBALoadingDialog.hideProgressDislog();
+                // Written before the body is read, so it is in the log even if reading it throws.
+                Log.i(TAG, "submit #" + attempt + ": answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, isCacheData="
+                        + isCacheData + ", fields=" + (data == null ? null : data.keySet()));
                 // The server's message is shown whatever its value; only the comparison below
                 // decides whether the screen closes.
                 String message = data.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                if (message == null) {
+                    Log.w(TAG, "submit #" + attempt + ": no message text in the answer");
+                }
                 MBAToast.show(message);
                 // Any other message keeps the screen open so the user can edit the code and try
                 // again.
                 if (message.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))){
+                    Log.i(TAG, "submit #" + attempt + ": code changed, closing the screen");
                     // 4386 tells the calling screen that the code was changed.
                     setResult(4386);
                     finish();
+                } else {
+                    // Either a refusal or a success whose wording is not the expected one.
+                    Log.w(TAG, "submit #" + attempt + ": screen stays open, message is not the"
+                            + " expected one: " + message);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 MBALoadingDialog.hideProgressDislog();
+                // code is the error code of the call here, not the course code.
+                Log.w(TAG, "submit #" + attempt + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                        + ", msg=" + msg);
                 // On failure the typed code stays in the field for another attempt.
                 MBAToast.show(msg);
             }
         });
+    }
+
+    /**
+     * Describes the typed code for the log without giving it away: its length and how many
+     * characters are neither ASCII letters nor ASCII digits. Inner spaces and full-width
+     * characters survive the trim and are easy to miss in the input field.
+     */
+    private static String describeCode(String code) {
+        int unusual = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!plain) {
+                unusual++;
+            }
+        }
+        return "length=" + code.length() + ", unusual chars=" + unusual;
     }
 
 
